The filter wrapper can only ever grow. `putFilter` always appends, so a condition for a property that is already filtered leaves the old one in place. `getFilter` then keeps returning the old condition, and the new one is silently shadowed. There is also no way to drop the conditions for a property, short of building a new wrapper by hand and losing `includeDeleted` along the way.

Callers need three things on an existing instance:
- ask whether a property is filtered,
- remove every condition for a property and get the removed ones back,
- swap in a single new condition for a property.

The class holds a plain array of `XSBFilterWithOp` plus an `includeDeleted` flag. Its job is to answer questions about the filters by property name. `getFilter` returns the first match or null, and `getFilterList` returns every match. The only mutation of the filters is `putFilter`. It copies the array into an `ArrayList`, adds the new filter at the end and turns the list back into a typed array. It never looks at the property of what it adds.

That asymmetry is the weakness. Lookups are per property, but the only filter mutation ignores the property.

Suppose the filters are [status=A, type=B] and a caller wants status to mean C instead.
- Today it calls `putFilter(status=C)` and gets [status=A, type=B, status=C].
- `getFilter("status")` still returns status=A, because it stops at the first match.
- `getFilterList("status")` returns [status=A, status=C], and the query built from it may combine both.

The log controller code calls `putFilter` to inject conditions. Elsewhere, filters are overwritten by walking `getFilterList(key)` and calling `setValue` on each entry. That looks like a workaround for having no replace operation: it changes values in place instead of stating "this property has exactly this condition."

I want to add three operations that follow the same property matching the lookups already use, `filter.getProperty().equals(propertyName)`.

The first is a yes/no check, `hasFilter`. It simply asks whether `getFilter` finds something. That keeps the check and the lookup in agreement by construction.

The second is `removeFilters(propertyName)`. It walks the array once and splits it into removed and kept entries. Kept entries stay in their original order. The removed ones are returned in order, so a caller can inspect or re-add them.

The third is `replaceFilter(newFilter)`:
- It removes every filter whose property equals the new filter's property.
- It then delegates to `putFilter`, so appending still goes through one place.
- It returns what was dropped.

With the example above, `replaceFilter(status=C)` leaves [type=B, status=C]. It returns [status=A], and `getFilter("status")` now gives status=C.

I considered changing `putFilter` itself to replace rather than append. The code that calls it today may rely on adding a second condition for the same property. Log queries with several values for one property are a plausible case, and `getFilterList` exists precisely because several filters per property are allowed. So `putFilter` keeps its behaviour and body. Its comment now says plainly that it appends even when the property is already filtered, and points to the replacing variant.

I also considered mutating the array in place or switching the field to a list. The class comment promises the array is replaced rather than changed in place. Callers may hold an array obtained from `getFilters`, and the existing comment on `putFilter` says such an array keeps its old contents. Removal follows the same rule: it assigns a fresh array built with `toArray(new XSBFilterWithOp[0])`, which is already typed, so no `copyOf` conversion is needed there. The header comment is updated to cover removal and replacement.

Edge cases:
- If nothing matches, `removeFilters` returns an empty list and leaves the field pointing at the very same array. A no-op removal does not even replace the array, so held references and identity stay intact.
- If every filter matches, the result is an empty array, not null. Callers that check `getFilters() != null` before iterating will simply see no filters.
- If the new filter's property is null, `equals(null)` is false for every existing filter. Nothing is removed and the filter is just appended, as `putFilter` would do.
- An existing filter with a null property would still throw in the comparison. That is exactly what `getFilter` and `getFilterList` already do, so I keep the behaviour consistent rather than special-casing it here.
- `includeDeleted` is untouched by all three operations, which is part of the point. Callers no longer need to rebuild the wrapper, and a rebuild would reset the flag to false.

A test should pin down:
- Order preservation after removal: [a=1, b=2, a=3, c=4] minus "a" gives [b=2, c=4], and returns [a=1, a=3].
- A miss: removing "z" returns an empty list, and `getFilters()` returns the same array instance as before.
- Replacement on a property with two existing filters: the array ends with the new filter, `getFilterList` for that property has size one, and the dropped list has size two.
- Old arrays stay old: an array taken from `getFilters()` before a removal still has its original length afterwards.
- `putFilter` still appends a duplicate property, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Wraps an array of filter conditions together with an includeDeleted switch, offering copy,
- * parsing from JSON, lookup by property and append. The array is replaced, not grown in place,
- * whenever a filter is added.
+ * parsing from JSON, lookup by property, append, and removal or replacement by property. The
+ * array is replaced, not grown or shrunk in place, whenever the set of filters changes.
  */
 package com.melrotra.dp.xsb.commons;
 
@@ -58,6 +58,13 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one filter exists for the property.
+     */
+    public boolean hasFilter(String propertyName) {
+        return getFilter(propertyName) != null;
+    }
+
     public List<XSBFilterWithOp> getFilterList(String propertyName) {
         ArrayList<XSBFilterWithOp> list = new ArrayList<>(filters.length);
         for (XSBFilterWithOp filter : filters) {
@@ -69,8 +76,31 @@
     }
 
     /**
-     * An array obtained earlier from getFilters keeps its old contents; the typed copyOf turns the
-     * Object[] from toArray into an XSBFilterWithOp[].
+     * Drops every filter for the property and returns them in their original order. The
+     * remaining filters keep their order. When nothing matches, an empty list is returned and
+     * the array is left as it is.
+     */
+    public List<XSBFilterWithOp> removeFilters(String propertyName) {
+        ArrayList<XSBFilterWithOp> removed = new ArrayList<>();
+        ArrayList<XSBFilterWithOp> kept = new ArrayList<>(filters.length);
+        for (XSBFilterWithOp filter : filters) {
+            if (filter.getProperty().equals(propertyName)) {
+                removed.add(filter);
+            } else {
+                kept.add(filter);
+            }
+        }
+        if (!removed.isEmpty()) {
+            filters = kept.toArray(new XSBFilterWithOp[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the filter after the existing ones, even when its property already has a filter;
+     * replaceFilter keeps a single condition per property instead. An array obtained earlier
+     * from getFilters keeps its old contents; the typed copyOf turns the Object[] from toArray
+     * into an XSBFilterWithOp[].
      */
     public void putFilter(XSBFilterWithOp newFilter) {
         XSBFilterWithOp[] filterList = getFilters();
@@ -78,4 +108,14 @@
         tempFilterList.add(newFilter);
         filters = Arrays.copyOf(tempFilterList.toArray(), tempFilterList.toArray().length,XSBFilterWithOp[].class);
     }
+
+    /**
+     * Drops every filter for the new filter's property and then appends the new filter, so that
+     * property ends up with exactly this one condition. Returns the dropped filters.
+     */
+    public List<XSBFilterWithOp> replaceFilter(XSBFilterWithOp newFilter) {
+        List<XSBFilterWithOp> removed = removeFilters(newFilter.getProperty());
+        putFilter(newFilter);
+        return removed;
+    }
 }
